A chat bubble reports a press that slid well beyond the 20 px slop as a click if the finger lifts within 800 ms. If the same slide lasts past 800 ms, nothing is reported. A drag across a bubble should never count as a tap, and the answer should not depend on how long the finger stayed down.

A press that ends early, whether it lifts, slides or is cancelled, also leaves its long-press timer queued until it runs.

Wanted: a click only for a press that stayed within the slop and did not already become a long press. A long press only while the finger is still down and still. Any ended or superseded press should leave no timer behind.

The handler gives ten bubble views one `View.OnTouchListener` each. All of them write to the same fields: `downX`, `downY`, `moved`, `released`, `pressCount` and `longPressRunnable`. On `ACTION_DOWN` it records the position and increments `pressCount`. It then schedules a runnable 800 ms out through `schedule`, and `createLongPressRunnable` stores that runnable in `longPressRunnable`.

`ACTION_MOVE` sets `moved` once either axis goes beyond `LONG_PRESS_SLOP`. `ACTION_UP` calls `notifyClick` and then sets `released`. `ACTION_CANCEL` only sets `released`. No touch case ever removes the pending runnable. `cancelLongPress` is called only from inside the runnable itself.

The weak spot is what `notifyClick` treats as a click. It calls `onClickEvent` whenever `longPressRunnable != null`, which really means "the long press has not fired and been cleared yet". It never looks at `moved`.

So a finger can go down at (100,100), slide to (115,125) at 200 ms and lift at 300 ms. The move sets `moved`, because 25 > 20. The up still finds the runnable non-null, and the callback gets a click for what was a drag. At 800 ms the runnable runs, decrements `pressCount` to 0, sees `released` and clears itself.

The same slide held until 2000 ms behaves differently. The runnable fires at 800 ms, sees `moved`, takes the `else if (longPressRunnable == this)` branch and nulls the field. The up at 2000 ms then reports nothing. The result of one gesture depends on timing. That is the inconsistency I want to remove.

The second weakness follows from the first. Because nothing cancels the runnable when the gesture ends, every tap leaves an 800 ms callback queued on the handler. It holds the view holder, the message, the view and the `MotionEvent` it was created with. `pressCount` exists only to stop these stale runnables from firing a long press for a later press: each one decrements the counter and only the last one may act.

The counting does work. But it is bookkeeping around timers that should not be pending at all. It is also the reason `notifyClick` has to infer "long press happened" from the field being null.

The code already has the right tool: `cancelLongPress` removes the stored runnable from the handler and nulls it. I will call it wherever a gesture stops being a candidate for a long press:
- on `ACTION_UP` and `ACTION_CANCEL`,
- on the `ACTION_MOVE` that first crosses the slop,
- at the start of `ACTION_DOWN`, before the new runnable replaces the old one.

With the start of a down removing any earlier pending timer, at most one runnable is ever queued. `pressCount` has nothing left to count, so it goes away along with its comment.

Once the field is nulled on up, `notifyClick` can no longer use it as the "no long press yet" signal. I therefore need an explicit record that the current gesture already produced a long press. A private boolean, cleared on every down and set by the runnable just before it notifies, says that directly.

`notifyClick` then reports a click only when that flag is false and `moved` is false. It keeps its `protected` signature and still returns true either way. The `ACTION_UP` case keeps calling it before setting `released`, and cancels the timer afterwards.

I considered leaving the counter and only adding `!moved` to `notifyClick`. That would fix the drag-as-click case with a one-line change. However, the timers would still linger after every tap, and click detection would stay tied to the lifetime of a runnable. Cancelling the timers is what the existing `cancelLongPress` was written for, and it makes the state simple to reason about. I prefer to do both together, since they serve the same goal: the gesture's state alone decides what gets reported.

The runnable itself becomes a guard plus the report. It returns early if it is no longer `longPressRunnable`, or if `released` or `moved` is set. After the cancellations these cases should not occur. I keep the checks anyway, because a runnable that has already been dequeued cannot be removed by `removeCallbacks`. Otherwise it nulls the field, sets the fired flag, flashes both bubbles through `flashSelected` and calls `notifyLongClick` exactly as before.

I set the state before notifying. That way, if the long-press callback opens something that causes an `ACTION_CANCEL` on the view, the cancel finds nothing left to remove and the eventual up reports no click.

Redoing the two examples under the new lines shows the outcome. In the first, the move to (115,125) sets `moved` and removes the runnable, so nothing fires at 800 ms. The up at 300 ms finds `moved` true and reports no click. In the held variant, the move at 200 ms again removes the runnable, and the up at 2000 ms reports no click. Both timings agree: a drag is neither a click nor a long press.

A plain tap is unchanged: down at (100,100), up at (105,103) after 150 ms. The fired flag is false and `moved` is false, so `onClickEvent` runs, and the up now also removes the timer. A still press held past 800 ms fires the long press once. Its later up is suppressed by the flag rather than by the null field, the same result as today.

Some edge cases need attention. Two quick taps followed by a held press used to rely on `pressCount` reaching zero only at the last runnable. Now each down simply removes the previous timer, so the held press gets the only pending runnable and fires 800 ms after its own down. That matches the previous timing.

Since all listeners share the fields, a second finger going down on another bubble of the handler starts a fresh gesture and drops the first finger's pending long press. Today's shared counter would likewise have kept the first runnable from firing, so this matches current behaviour closely enough.

`cancelLongPress` only touches `handler` when `longPressRunnable` is non-null. The field is set only in `createLongPressRunnable`, whose result goes straight into `schedule`, which creates the handler. So the early `cancelLongPress` on the very first down is safe.

One change is visible to callers. The adapter's `onClickEvent` will no longer be called for a press that slid beyond the slop before lifting. That is the intended fix. `onLongClickEvent` is called in the same situations as before.

Several comments become false and need mending: the file's opening description of `pressCount`, the field comment that explains the counter, the remark in the down case that only the newest runnable can be cancelled, the `cancelLongPress` doc that ties it to suppressing the click, and the `notifyClick` doc. The slop example can state that such a gesture now reports neither event.

A test with a fake touch sequence should pin down these cases: a slid tap gives no click; a tap within 20 px gives one click; a still hold of 800 ms gives one long press and no click on release; a slide followed by a long hold gives nothing. After an up or a cancel, no callback should remain queued on the handler.

@@ -1,10 +1,12 @@
 /*
  * Tells taps from long presses on the text, image, voice, location and file views of a chat row
- * and reports each through a Callback. On each touch down the handler records the position,
- * increments pressCount and schedules a runnable 800 ms later. A move beyond 20 px marks the
- * gesture as moved, and up or cancel marks it released. When the runnable fires, it reports a long
- * press only if no newer press is pending and the finger is still down and still. Every listener
- * it creates writes to the same gesture fields.
+ * and reports each through a Callback. On each touch down the handler drops any long press still
+ * pending, records the position and schedules a runnable 800 ms later. A move beyond 20 px marks
+ * the gesture as moved and drops the pending long press; up or cancel marks it released and drops
+ * it too. When the runnable fires, it reports a long press only if it is still the pending one and
+ * the finger is still down and still. An up reports a click only if the gesture neither moved nor
+ * already produced a long press. Every listener it creates writes to the same gesture fields, so a
+ * down on any of them starts a fresh gesture.
  */
 package com.torvero.android.yst.ui.chat.chatcs;
 
@@ -29,14 +31,14 @@
     private boolean moved;// 是否移动过
     private boolean released;// 是否松开过
     /**
-     * Counts downs whose runnable has not yet fired, and each runnable decrements it. With two
-     * quick downs, the first runnable sees 1 and does nothing, so only the second runnable can
-     * trigger a long press.
-     */
-    private int pressCount;// 记录点击次数
+     * Set when the current gesture has already been reported as a long press, so that its
+     * ACTION_UP is not reported as a click as well. Cleared on every ACTION_DOWN.
+     */
+    private boolean longPressFired;// 是否已触发长按
     /**
      * Applies to either axis. For example, a down at (100,100) followed by a move to (115,125)
-     * counts as moved, since 25 > 20.
+     * counts as moved, since 25 > 20, and that gesture then reports neither a click nor a long
+     * press.
      */
     private static final int LONG_PRESS_SLOP = 20;// 触发长点距离范围
     Context context;
@@ -84,25 +86,29 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        // A new press supersedes whatever long press is still pending from an
+                        // earlier one, on this view or on any other view sharing this handler.
+                        cancelLongPress();
                         downX = (int) event.getX();
                         downY = (int) event.getY();
-                        pressCount++;
                         released = false;
                         moved = false;
+                        longPressFired = false;
                         // createLongPressRunnable also stores the runnable in longPressRunnable,
-                        // replacing any earlier one, so only the newest runnable can be cancelled
-                        // by cancelLongPress.
+                        // so it is the one cancelLongPress removes when the gesture ends early.
                         schedule(createLongPressRunnable(viewHolder, info, v, index, event), 800);
                         break;
                     }
                     case MotionEvent.ACTION_UP:
-                        // Runs before released is set. notifyClick drops the click when a long
-                        // press already fired and cleared longPressRunnable.
+                        // Runs before released is set. notifyClick drops the click when the
+                        // gesture moved beyond the slop or a long press already fired.
                         notifyClick(viewHolder, info, v, index);
                         released = true;
+                        cancelLongPress();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         released = true;
+                        cancelLongPress();
                         break;
                     case MotionEvent.ACTION_MOVE:// 超出距离范围即视为移动过
                         if (!moved) {
@@ -110,6 +116,9 @@
                             int curY = (int) event.getY();
                             if (Math.abs(downX - curX) > LONG_PRESS_SLOP || Math.abs(downY - curY) > LONG_PRESS_SLOP) {
                                 moved = true;
+                                // A slid finger is a drag, not a press: it can no longer become
+                                // a long press.
+                                cancelLongPress();
                             }
                         }
                         break;
@@ -136,7 +145,8 @@
     }
 
     /**
-     * Removing and nulling the pending runnable is what makes a later ACTION_UP report no click.
+     * Removes the pending long-press runnable, if any, so that it never fires. Called whenever the
+     * gesture ends, slides beyond the slop or is superseded by a new down.
      */
     protected void cancelLongPress() {
         if (longPressRunnable != null) {
@@ -154,18 +164,20 @@
         longPressRunnable = new Runnable() {
             @Override
             public void run() {
-                pressCount--;
-                // pressCount <= 0 means this runnable belongs to the newest down. released and
-                // moved rule out a finger that lifted or slid more than 20 px within the 800 ms.
-                if (pressCount <= 0 && !released && !moved) {
-                    flashSelected(viewHolder.leftBubble);
-                    flashSelected(viewHolder.rightBubble);
-
-                    notifyLongClick(viewHolder, info, v, index, event, true);
-                    cancelLongPress();
-                } else if (longPressRunnable == this) {
-                    cancelLongPress();
+                // Only the runnable of the current gesture may report. A finger that lifted or
+                // slid more than 20 px within the 800 ms has already removed it; these checks
+                // guard against one that was about to run anyway.
+                if (longPressRunnable != this || released || moved) {
+                    return;
                 }
+                // Record the long press before notifying, so that an up or cancel caused by the
+                // callback finds nothing pending and reports no click.
+                longPressRunnable = null;
+                longPressFired = true;
+                flashSelected(viewHolder.leftBubble);
+                flashSelected(viewHolder.rightBubble);
+
+                notifyLongClick(viewHolder, info, v, index, event, true);
             }
         };
         return longPressRunnable;
@@ -193,11 +205,12 @@
     }
 
     /**
-     * Returns true whether or not the callback ran.
+     * Reports a click only for a gesture that stayed within the slop and did not already fire a
+     * long press. Returns true whether or not the callback ran.
      */
     protected boolean notifyClick(ChatViewHolder viewHolder, ChatMessage info, View v, int index) {
-        // 判断是否是【长按处理的】
-        if (longPressRunnable != null) {
+        // 判断是否是【长按处理的】或移动过的
+        if (!longPressFired && !moved) {
             callback.onClickEvent(viewHolder, v, info, index);
         }
         return true;
